When the finger leaves the screen after a pull, the stretched header snaps straight back to its normal height in a single frame. On a long pull this looks like a glitch rather than a zoom effect. The header should instead ease back smoothly. If the user touches it again while it is still returning, it should be caught at its current size and continue from there rather than jumping. The hand-up callback must keep its current timing and values, and callers need no changes.

Today a pull stretches the first child through zoomHeader, which writes headerHeight + extra into the child's layout params on every move. On ACTION_UP or ACTION_CANCEL with isPulling set, the handler calls zoomHeader(0). Because an extra of 0 maps to WRAP_CONTENT, the header goes from its stretched height to its wrapped height in one layout pass. Nothing tracks how far the header is stretched between events, so nothing exists that an animation could start from.

Take a pull where the finger ends 120 px below downY. During the last move, distance is 120 and zoomHeader receives Math.max(120, 0) / 2 = 60, so the header stands at headerHeight + 60. On release the header drops 60 px at once, and leaveHand(false, 120) is called. The drop is the whole problem. The numbers reported to the callbacks are fine.

I want the release to run the header's extra height down to zero over a short, fixed time with a decelerating curve. The obvious tool is ValueAnimator from the Android framework, animating an int from the current extra to 0 and feeding each value through the existing zoomHeader. That keeps a single code path for setting the header height. Its last value is 0, so zoomHeader(0) still ends the animation, and the header finishes at WRAP_CONTENT exactly as it does now.

I considered Scroller or a self-posting Runnable, since a touch-driven view could use either. A scroller needs computeScroll and a scroll offset, and this layout does not scroll. It resizes a child. A hand-rolled Runnable would have to reimplement interpolation and timing. ValueAnimator does both and can be cancelled cleanly, so it fits best.

To start the animation from the right place, the class has to know the current extra. I add a currentExtra field and set it inside zoomHeader on every call. The animation reads it as its start value. Other code can check it to see whether the header is still stretched. zoomHeader returns early when there are no children, so currentExtra stays 0 in that case, and there is nothing to animate anyway.

A new touch during the animation is the hard part. If the finger lands while the header is halfway back, the plain approach cancels the animation and lets the next move call zoomHeader(distance / 2). The header would then jump from its caught height down to headerHeight + a few pixels. To avoid that, the intercept handler's ACTION_DOWN stops the animation. If the animation was really running and the header was still stretched, it remembers that stretch in startExtra and claims the gesture at once by returning true. Claiming on down is justified here because the finger is on a header in motion. A tap on a header at rest still reaches the children, since stopReset reports false when no animation is running and the intercept falls through as before.

The move branch of onTouchEvent then computes Math.max(startExtra + distance / 2, 0). With startExtra at 0 this matches the old formula. Java integer division truncates toward zero, so for distance -1 both give 0, for -3 the new form gives max(-1, 0) = 0 like the old one, and for 120 both give 60. Now the catch case: the header is at extra 30 when the finger lands, and the finger moves 40 px down. The old lines had no animation, so this could not happen. The new lines give startExtra 30 plus 20, an extra of 50, and iMove.moveDistance(true, 40). The callback still reports finger travel, not total stretch, so whatever MyInfoActivity does with the distance keeps its meaning. Dragging up from a caught header shrinks it smoothly to zero, and zoomHeader(0) falls back to WRAP_CONTENT.

The release branch must cover a caught header that was not moved. In that case isPulling stays false, because only a move in onTouchEvent sets it after the catch. The old code did nothing when isPulling was false, which would leave the header stuck partly stretched. So I add an else branch that starts the animation again when currentExtra is above 0. It does not call iHandUp, because no pull took place, and a caller that starts a refresh from leaveHand should not be triggered by a tap. When isPulling is true, leaveHand is still called right after the animation starts, with the same isCancel flag and Math.abs(distance). Callers therefore see the same call at the same moment as today, and only the header's visual return is slower.

Starting an animation while another runs would let two animators fight over the height. So the animation helper first stops any running reset. It also handles currentExtra at or below 0 by calling zoomHeader(0) directly. This covers a pull that ended above its start point, where the header is already wrapped. It keeps the old guarantee that a release always leaves the params at WRAP_CONTENT.

The stop helper cancels the animator and drops the reference. It reports whether an animation was really under way with some stretch left. I use isStarted rather than isRunning because isStarted is true from start() onward, even before the first frame is drawn, so a very early catch is not missed.

Detaching from the window is the remaining lifetime issue. A running ValueAnimator keeps posting frame callbacks and would keep resizing a header that is no longer shown, holding the view alive until it finishes. I override onDetachedFromWindow to stop the reset and, if it was interrupted, snap the header to its wrapped height. That way a view reattached later does not come back half-stretched.

Several comments go false and need new text. The class comment says the header simply returns to its wrapped height on release, and it lists the fields shared by the two handlers. Both must now mention the easing, the catch and startExtra. The move comment's 120 px example needs a note that the stretch adds to startExtra. The old release comment about an extra of 0 meaning WRAP_CONTENT now belongs to the animation's final frame. The duration is a private constant of 300 ms. Nothing public is added, and setIMove and setIIHandUp keep their signatures.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the framework the class already builds on.

A test should check four things. First, after a 120 px pull and release, leaveHand(false, 120) arrives at once, the header height decreases over the animation and ends with params.height equal to WRAP_CONTENT. Second, a down event mid-animation is intercepted, and a following 40 px move puts the extra at the caught value plus 20. Third, a tap on a resting header is not intercepted. Fourth, a caught header released without movement returns to WRAP_CONTENT without any leaveHand call.

@@ -1,17 +1,20 @@
 /*
  * A vertical LinearLayout that takes a downward drag away from its children. onInterceptTouchEvent
  * claims the gesture once the finger has moved down past the touch slop. After that, onTouchEvent
- * stretches the first child by half the pull and reports the pull to IMove. On release or cancel,
- * and only if a pull was under way, the header returns to its wrapped height and IHandUp gets the
- * final distance. downY, distance and isPulling are shared between the two handlers.
+ * stretches the first child by half the pull and reports the pull to IMove. On release or cancel
+ * the header eases back to its wrapped height, and if a pull was under way IHandUp gets the final
+ * distance. A finger that lands while the header is still easing back catches it at its current
+ * height. downY, distance, isPulling and startExtra are shared between the two handlers.
  */
 package com.zenrario.frbao.view.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -52,6 +55,22 @@
      * Minimum travel in pixels before a movement counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Time in milliseconds the header takes to ease back to its wrapped height after a release.
+     */
+    private static final long RESET_DURATION = 300;
+    /**
+     * Extra height the header carries right now; 0 when it is at its wrapped height.
+     */
+    private int currentExtra;
+    /**
+     * Extra height the header already had when the current gesture caught it; a pull adds to it.
+     */
+    private int startExtra;
+    /**
+     * Eases the header back after a release; null while no reset is running.
+     */
+    private ValueAnimator resetAnimator;
 
     public PullToZoomLayout(Context context) {
         this(context, null);
@@ -77,6 +96,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 isPulling = false;
+                startExtra = 0;
+                if (stopReset()) {
+                    // The header is still easing back; the finger catches it where it is and the
+                    // whole gesture belongs to this layout from the start.
+                    startExtra = currentExtra;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel is compared, so an upward drag is never intercepted and
@@ -104,9 +130,10 @@
             case MotionEvent.ACTION_MOVE:
                 isPulling = true;
                 // distance is measured from the original down point, including the slop already
-                // passed; a finger 120 px below downY stretches the header by 60 px.
+                // passed; a finger 120 px below downY stretches the header by 60 px on top of
+                // startExtra, the stretch it still had when the finger caught it.
                 distance = (int) (event.getY() - downY);
-                zoomHeader(Math.max(distance, 0) / 2);
+                zoomHeader(Math.max(startExtra + distance / 2, 0));
                 if (iMove != null) {
                     // Direction and size are reported separately, so pulling back above the start
                     // gives isDown false with a positive distance.
@@ -116,13 +143,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPulling) {
-                    // An extra of 0 sets the height back to WRAP_CONTENT rather than to the stored
-                    // height.
-                    zoomHeader(0);
+                    // The header eases back from its current stretch instead of jumping to
+                    // WRAP_CONTENT; the hand-up report is not delayed by it.
+                    animateReset();
                     if (iHandUp != null) {
                         // isCancel lets the caller tell a cancelled gesture from a real release.
                         iHandUp.leaveHand(event.getAction() == MotionEvent.ACTION_CANCEL, Math.abs(distance));
                     }
+                } else if (currentExtra > 0) {
+                    // A header caught on its way back but not pulled any further still returns,
+                    // without a hand-up report since no pull took place.
+                    animateReset();
                 }
                 isPulling = false;
                 distance = 0;
@@ -146,7 +177,53 @@
             headerHeight = header.getHeight();
         }
         LayoutParams params = (LayoutParams) header.getLayoutParams();
+        currentExtra = extra;
         params.height = extra == 0 ? LayoutParams.WRAP_CONTENT : headerHeight + extra;
         header.setLayoutParams(params);
     }
+
+    /**
+     * 松手后头部从当前拉伸高度平滑回弹到原高度
+     */
+    private void animateReset() {
+        stopReset();
+        if (currentExtra <= 0) {
+            // Nothing left to ease back; an extra of 0 sets the height back to WRAP_CONTENT.
+            zoomHeader(0);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(currentExtra, 0);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value is 0, so the header ends at WRAP_CONTENT as before.
+                zoomHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画；返回true表示动画确实在进行且头部仍处于拉伸状态
+     */
+    private boolean stopReset() {
+        if (resetAnimator == null) {
+            return false;
+        }
+        boolean running = resetAnimator.isStarted();
+        resetAnimator.cancel();
+        resetAnimator = null;
+        return running && currentExtra > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still running would keep resizing a header that is no longer shown.
+        if (stopReset()) {
+            zoomHeader(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
